Building the device snapshot can blow up on the storage measurement. The data partition is sized with StatFs, which throws IllegalArgumentException when the underlying file system query fails. Only JSONException is caught, so that failure escapes userAgentInfo and getOptions. The caller then gets no device information at all, even though model, RAM, screen, locale and facet id were all available. A failed storage measurement should instead be reported as unknown, using -1 as appVersion already does. The rest of the snapshot should still come back. Normal measurements must keep their current values.

Right now userAgentInfo fills the JSON inline. For storage it builds a StatFs on the path of Environment.getDataDirectory(). It reads the block size and block count, multiplies them and divides by 1048576L to get MiB. The whole body sits in a try that catches only JSONException. That catch is nearly dead, because none of the put calls here pass a non-finite double or a null name. Any runtime exception thrown inside the block leaves the method.

The StatFs constructor is documented to throw IllegalArgumentException when the file system access fails. Nothing catches that. A device where statfs on the data partition fails therefore loses the whole snapshot. The exception goes out of userAgentInfo, out of getOptions, and up into whatever authentication flow asked for the options. The application wires a DeviceInfo into AuthSession, so this probably sits on a login or client_auth path. Throwing there is far worse than sending one unknown value.

The file already has a convention for a value it cannot obtain. appVersion is put as -1 when AppInfo has no package info, and a comment next to it says so. The storage figure should follow the same rule. When the partition cannot be measured, totalStorage becomes -1, and everything after it is still written: screen size, locale and facetId.

I considered a few other ways to do this. One is to widen the existing catch to RuntimeException. That would also swallow the ClassCastException and NullPointerException that the opening comment deliberately lets through for a wrong or null facet, so it changes documented behaviour. It would also still stop filling at the storage key. A second is to leave the key out on failure. The server side probably expects the key, and absence is already used to signal a missing facetId hash, so -1 is the clearer marker. A third is File.getTotalSpace(). It gives the same total and never throws, but it returns 0 on failure. The server would read that as a device with no storage at all, not as an unknown.

So I move the measurement into a private static helper that returns the size in MiB, or -1 when the StatFs constructor throws. The exception is printed with printStackTrace, as the existing JSONException handler does, so the failure is not silent. userAgentInfo then puts the helper's result under totalStorage, at the same point in the sequence as before. The key order in the JSONObject stays as it is. The arithmetic in the helper is unchanged: multiply block count by block size first, then divide once by 1048576L. The comment with the worked example moves with it. File, Environment and StatFs are still used, so no imports change.

Two examples. For a partition of 1000000 blocks of 4096 bytes, the current code and the new code both give 4096000000 / 1048576 = 3906 for totalStorage. When the StatFs constructor throws, the current code makes userAgentInfo throw IllegalArgumentException and the caller gets nothing. With the change, the result carries totalStorage = -1 followed by screenWidth, screenHeight, locale and, when the hash exists, facetId.

Edge cases. A null or non-AppInfo facet still throws before any storage work, exactly as the comment at the top of the try describes. That comment stays true, because neither exception is caught there. Only the StatFs constructor is guarded. getBlockSizeLong and getBlockCountLong read fields already filled by the constructor and do not query the file system again, so they need no handling of their own. The -1 sentinel cannot collide with a real measurement, because block counts and sizes are never negative and the real result is zero or more.

The class comment and the userAgentInfo doc should both say that storage uses -1 for unknown. A reader of either then knows the value is not always a size. The catch comment about filling stopping at the failing key remains accurate for JSONException and needs no change.

A test should pin the normal value for a known block count and size, such as 3906 for the example above. It should also pin that a StatFs failure gives totalStorage = -1 while locale and the screen keys are still present. That probably needs a Robolectric shadow or similar control over StatFs, which still has to be checked against the test setup in use.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a JSON snapshot of device and app properties. The facet must be an AppInfo for
- * userAgentInfo to work.
+ * userAgentInfo to work. A data partition that cannot be measured is reported with a
+ * totalStorage of -1 instead of failing the whole snapshot.
  */
 public class DeviceInfo {
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * @return The device information as a JSON object.
+	 * @return The device information as a JSON object. totalStorage is -1 when the data
+	 *         partition could not be measured.
 	 */
 	public JSONObject userAgentInfo() {
 
@@ -57,12 +59,8 @@
 			// Bytes to MiB, truncated: 4294967296 / 1024 / 1024 = 4096.
 			json.put("totalRAM", memoryInfo.totalMem / 1024L / 1024L);
 
-			File dataDirectory = Environment.getDataDirectory();
-			StatFs stat = new StatFs(dataDirectory.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			// Multiplying before dividing truncates only once: 1000000 blocks of 4096 bytes give
-			// 4096000000 / 1048576 = 3906.
-			json.put("totalStorage", stat.getBlockCountLong() * blockSize / 1048576L);
+			// -1 marks that the data partition could not be measured.
+			json.put("totalStorage", totalStorageMiB());
 
 			json.put("screenWidth", Resources.getSystem().getDisplayMetrics().widthPixels);
 			json.put("screenHeight", Resources.getSystem().getDisplayMetrics().heightPixels);
@@ -81,6 +79,29 @@
 		return json;
 	}
 
+	/**
+	 * Measures the total size of the data partition.
+	 *
+	 * @return The size in MiB, truncated, or -1 if the partition could not be measured.
+	 */
+	private static long totalStorageMiB() {
+
+		File dataDirectory = Environment.getDataDirectory();
+		StatFs stat;
+		try {
+			stat = new StatFs(dataDirectory.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the file system query fails. -1 marks the size as unknown,
+			// as appVersion does for missing package info.
+			e.printStackTrace();
+			return -1L;
+		}
+		long blockSize = stat.getBlockSizeLong();
+		// Multiplying before dividing truncates only once: 1000000 blocks of 4096 bytes give
+		// 4096000000 / 1048576 = 3906.
+		return stat.getBlockCountLong() * blockSize / 1048576L;
+	}
+
 	// The client_auth options are the same snapshot.
 	public JSONObject getOptions() {
 		return userAgentInfo();
